The retry test in AntiAddictionRetryTest cuts the network by pointing the HTTPS proxy system properties at a dead local port. It does not clean up after itself. Going back online clears only the proxy host and leaves the port property at "1". Any proxy host or port that was already set is wiped rather than put back. If the test fails while offline, the dead proxy stays in place for every later test in the same JVM. Going offline should be fully undone, always, and whatever proxy settings existed before should come back.

The test drives the anti-addiction flow through two outages. In each one it calls `offline(true)`, lets the SDK's requests fail, and then calls `offline(false)`. `offline(true)` sets two JVM-wide system properties: `https.proxyHost` to the loopback address and `https.proxyPort` to "1". `offline(false)` calls `System.clearProperty("https.proxyHost")` and nothing else.

That asymmetry causes three problems. First, the port property is never cleared. After the test `https.proxyPort` still reads "1", and any later code that sets a proxy host without also setting a port picks up the dead port. Second, clearing is not the same as restoring. If the build or CI environment runs tests behind a real HTTPS proxy, the first `offline(false)` deletes that host, and the port ends up as "1" instead of the configured value. Every later HTTPS request in the JVM then bypasses or misuses the proxy. Third, nothing runs `offline(false)` when the test throws. `AntiAddictionTest.settle()` and `AntiAddictionTest.run(1)` both run while offline. If either one throws, the loopback proxy stays installed and later tests fail for reasons unrelated to their own code.

Here is a concrete case. Suppose the properties start out as some host H and port "3128". Today the sequence offline(true), offline(false) leaves the host unset and the port at "1". With the fix it leaves host H and port "3128", exactly as before. If neither property was set at the start, today the port still ends up at "1". With the fix both properties end up unset.

My plan is to capture both property values the first time the test goes offline and put them back when it goes online. A null captured value means the property gets cleared, not set to an empty string. To cover failures, an `@After` method goes back online, so the restore happens even when an assertion or an SDK call throws partway through an outage. Because the captured state belongs to a single test instance, `offline` becomes an instance method and the captured values live in an instance field. It is private and only called from this class, so no other code depends on it being static. The two property names become constants so the set and restore paths cannot drift apart again.

I considered wrapping each offline stretch in try/finally inside the test method. That would make the scenario harder to read, and it would need the same care in every future outage block. A single `@After` hook together with a restore that is safe to repeat is simpler. For that reason the captured state is cleared once it has been restored, and `offline(false)` does nothing when nothing was captured. This matters because the test already calls `offline(false)` itself, and the `@After` call comes on top of that. A second `offline(true)` before going back online must not overwrite the captured values with the dead proxy, so capturing only happens when nothing is held yet.

The test's own expectations stay the same. Inside the method, offline and online switch at the same points as today. The SDK's requests still fail through port 1 while offline. While online, the proxy host is back to whatever it was originally, which is unset in the usual environment, the same as today. The assertions on the started activity, the `j_type`, `webUrl` and `forceKillGame` query parameters and the limit reports are untouched. Outside the test method, `offline` is no longer static, and the file gains an import of `org.junit.After`, the two constants, a field, an `@After` method and a `restore` helper.

One remaining case is a JVM where only the port was set beforehand. The captured pair is then null for the host and the old value for the port. Restoring clears the host and puts the old port back, so the state matches what it was before the test.

The doc comment on `offline` now describes the restore behaviour as well, since "sends the SDK's requests through a proxy port" alone no longer says what going online does.

@@ -11,6 +11,7 @@
 import com.vivo.unionsdk.SdkTestSupport;
 import com.vivo.unionsdk.open.shared.ISdkClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionRetryTest {
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** Proxy settings in force before the test went offline, or null while it is online. */
+    private String[] savedProxy;
+
+    @After
+    public void goBackOnline() {
+        offline(false);
+    }
+
     @Test
     public void adultGetsNoLimitAndFailedRequestsArePolledAgain() {
         ISdkClient client = SdkTestSupport.startSdk();
@@ -57,13 +69,29 @@
         assertEquals(List.of("2"), AntiAddictionTest.limitReports());
     }
 
-    /** Sends the SDK's requests through a proxy port where nothing listens, so they fail. */
-    private static void offline(boolean on) {
+    /**
+     * Sends the SDK's requests through a proxy port where nothing listens, so they fail.
+     * Going back online restores whatever proxy settings were in force before.
+     */
+    private void offline(boolean on) {
         if (on) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", "1");
+            if (savedProxy == null) {
+                savedProxy = new String[] {System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT)};
+            }
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            System.setProperty(PROXY_PORT, "1");
+        } else if (savedProxy != null) {
+            restore(PROXY_HOST, savedProxy[0]);
+            restore(PROXY_PORT, savedProxy[1]);
+            savedProxy = null;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
         } else {
-            System.clearProperty("https.proxyHost");
+            System.setProperty(key, value);
         }
     }
 }
